Tapping several symbols in quick succession on the add-symbol screen can lose some of them. Each tap reads the saved list, changes it and sends the whole list back, and nothing stops two taps from overlapping, so the later save can overwrite the earlier one while both rows look added. Every tap should end up in the saved list, in tap order. A repeat tap on a row whose change is still unsaved should do nothing, a failed change must not hold up the ones after it, and leaving the screen should not drop waiting taps.

The trading service is given the whole list of symbols, not a single addition or removal. So every tap is a read, a modification and a write: userProductList fetches the saved symbols, and updMyProduct changes that list and posts it. Such a sequence is only safe if nobody else writes between the read and the write. In the present code the model itself can be that somebody else, because userProductList sends its request at once, whatever earlier taps are still doing.

Take a saved list of EURUSD, and a user who taps GBPUSD and then XAUUSD before the first fetch has answered. Both fetches return EURUSD alone. The first answer leads to a post of EURUSD,GBPUSD. The second answer clears the list, refills it with EURUSD and leads to a post of EURUSD,XAUUSD. If the posts arrive in that order, GBPUSD is gone from the account, yet both saves report success and both rows flip to added.

The shared field makes this worse. myProdDataList is one list for the whole model, and the fetch callback clears and refills it in place. When the second fetch answers while the first save is still out, the list the first save is working with changes underneath it. Anything the first save does with that list on success, such as rewriting "optional_prod", then reflects the second tap's contents. So the overlap can confuse the local copy as well as the one on the server.

The loading dialog does not close this gap. It is shown at the top of updMyProduct, which runs only after the fetch has answered, so the whole duration of the fetch is open to further taps. Showing it earlier would probably block most of them, but it would turn a correctness rule into a side effect of a dialog, and it would make a user adding five symbols wait after each one. I prefer to accept the taps and put them in order.

So I keep a queue of pending changes. userProductList puts the change at the end and starts it only if the queue then holds exactly one entry. The head stays in the queue while it is being fetched and saved, so the queue itself says whether something is running and no separate flag can drift out of step with it. When a change ends, startNextEdit drops the head and fetches for the new one, if there is one.

With the same two taps, GBPUSD becomes the head and its fetch goes out, while XAUUSD waits. The first save posts EURUSD,GBPUSD. Only when that save has answered does the second fetch leave, so it should return EURUSD and GBPUSD, and the second post carries EURUSD,GBPUSD,XAUUSD. This relies on the service returning a list it has just accepted, which is probably so and is the least any client of a whole-list interface has to assume.

I considered merging all waiting taps into one fetch and one post, which would save requests. It would also tie their fates together, since one refused symbol would fail the lot, and one message would have to speak for several rows. Keeping the existing fetch and save per tap leaves each change with its own result and its own row refresh. Repeated requests are a modest price for a list that is edited by hand.

Once changes run in turn, the shared field has no reason to exist. Each fetch hands updMyProduct a fresh ArrayList copied from the answer, and that list belongs to the one change. The null state before the first fetch disappears with the field, along with the clear-or-create branch. I keep the name myProdDataList for the parameter, so the body of the method reads as it did.

A serial queue has one classic failure, which is that a path forgets to move on and everything behind it waits forever. There are five ends to cover: a fetch with a code other than "200", a fetch whose data is null, a fetch that errors, a save that answers with any code, and a save that errors. Each of them calls startNextEdit. The null list still ends silently as it does now, but it no longer ends with a bare return, because that would strand the rest.

Repeat taps need a decision. editProd takes the direction from isAddOptional, and that flag flips only after a successful save, so a second tap on an unsaved row asks for the same direction again. Today that means a redundant round trip with the same final list. I make editProd ignore a tap whose item is already pending. I compare the item object and not the symbol name, because a new search may build a new item for the same symbol, and that new row still needs its own flag flipped. Its extra add is harmless, since adding checks contains first.

That check sits in editProd and not in userProductList. The activity goes through editProd with the tapped item and its position, and that call keeps its form. userProductList is public and takes an explicit direction, so a caller asking for "del" while an "add" is waiting means something different and must be queued, not swallowed. Its signature stays the same; the difference a direct caller would notice is that the request may wait for earlier ones.

Leaving the screen deserves care, because waiting changes can now begin after the activity is destroyed. The user did tap those symbols, so I let the queue drain. The save callbacks already check isDestroyed before touching the dialog, but the fetch callback hides it and updMyProduct shows it without asking. Showing or dismissing a dialog on a destroyed activity can throw on Android, so both calls get the same check. The account id is still read when each request is built, so a waiting change uses the account current at that moment, and it should be checked that nothing can switch accounts within those few seconds.

The queue is a plain ArrayDeque without locking. The callbacks touch the dialog and the activity directly, so they are almost certainly delivered on the main thread, the same one that delivers taps. The next change starts after the events have been posted for the finished one, so listeners hear about the changes in the order in which they were tapped.

A test should hold back the service's answers and release them by hand. Two different symbols tapped before the first fetch answers must produce fetch, save, fetch, save, with both symbols in the last posted list. A second tap on the same item during its save must send nothing. For each of the five ends, a waiting change must still start afterwards. Finally, with the activity destroyed between the first save and the second fetch, the second change must still be posted and the dialog must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Toggles a symbol in the account's saved list for StAddSymbolActivity, using the trading service
  * with an account id from DbManager. editProd sends users without "accountCd" in spUtils to login.
- * Otherwise userProductList fetches the saved symbols, and updMyProduct adds or removes the tapped
- * one and posts the whole list as JSON. On a "200" result the item flag flips, "optional_prod" in
- * spUtils is rewritten, the row is redrawn and EventBus events go out.
+ * Otherwise userProductList queues the change, and queued changes run one at a time, because each
+ * one rewrites the whole list. For each, fetchProductList gets the saved symbols, and updMyProduct
+ * adds or removes the tapped one and posts the whole list as JSON. On a "200" result the item flag
+ * flips, "optional_prod" in spUtils is rewritten, the row is redrawn and EventBus events go out.
+ * Whatever the result, the next queued change then starts.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -22,9 +24,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.StringJoiner;
 
 import okhttp3.MediaType;
@@ -36,10 +40,10 @@
 
     private final StAddSymbolActivity fragment;
     /**
-     * Null until the first successful fetch creates it, then cleared and reused on each later
-     * fetch; updMyProduct depends on that fetch having happened.
-     */
-    private List<String> myProdDataList;
+     * Changes in tap order. The head is the one being fetched or saved now, and it stays in the
+     * queue until it has ended, so an empty queue means that nothing is running.
+     */
+    private final Queue<PendingEdit> pendingEdits = new ArrayDeque<>();
 
     public StAddSymbolActivityModel(StAddSymbolActivity fragment) {
         this.fragment = fragment;
@@ -52,6 +56,12 @@
             return;
         }
 
+        // The flag flips only after the save, so a repeat tap before that would ask for the same
+        // change again.
+        if (isPending(sop)) {
+            return;
+        }
+
         // The current flag decides the direction, so a tap on an item already added removes it.
         if (sop.isAddOptional()) {
             userProductList("del", sop, searchResultsPos);
@@ -61,9 +71,45 @@
     }
 
     /**
+     * Queues one change to the saved list ("add" or "del"). It starts at once if no other change is
+     * running, otherwise after all the earlier ones have ended.
+     */
+    public void userProductList(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
+        pendingEdits.add(new PendingEdit(doing, sop, searchResultsPos));
+        if (pendingEdits.size() == 1) {
+            fetchProductList(pendingEdits.peek());
+        }
+    }
+
+    /**
+     * Compares the item itself, not its name: a new search may hold another item for the same
+     * symbol, and that one needs its own flag flipped.
+     */
+    private boolean isPending(ShareGoodsBean.DataBean sop) {
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.sop == sop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the change that has just ended and starts the one behind it. Every way in which a
+     * change can end has to come through here, or the rest of the queue never runs.
+     */
+    private void startNextEdit() {
+        pendingEdits.poll();
+        PendingEdit next = pendingEdits.peek();
+        if (next != null) {
+            fetchProductList(next);
+        }
+    }
+
+    /**
      * 获取用户组合列表
      */
-    public void userProductList(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
+    private void fetchProductList(PendingEdit edit) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", DbManager.getInstance().getStAccountInfo().getAccountId());
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseStTrading().stOptionalProdList(map), new BaseObserver<STOptionalBean>() {
@@ -74,37 +120,39 @@
 
             @Override
             public void onNext(STOptionalBean bean) {
-                fragment.hideLoadingDialog();
-                // Any code other than "200" shows the message and stops. A null data list stops
-                // silently, after the dialog has already been hidden.
+                // A queued change may get its turn after the activity has gone.
+                if (!fragment.isDestroyed()) {
+                    fragment.hideLoadingDialog();
+                }
+                // Any code other than "200" shows the message and ends this change. A null data
+                // list ends it silently, after the dialog has already been hidden.
                 if ("200".equals(bean.getCode())) {
                     List<String> data = bean.getData();
-                    if (data == null) return;
-
-                    if (myProdDataList != null) {
-                        myProdDataList.clear();
-                    } else {
-                        myProdDataList = new ArrayList<>();
+                    if (data == null) {
+                        startNextEdit();
+                        return;
                     }
 
-                    myProdDataList.addAll(data);
-
-                    updMyProduct(doing, sop, searchResultsPos);
+                    updMyProduct(edit.doing, edit.sop, edit.searchResultsPos, new ArrayList<>(data));
 
                 } else {
                     fragment.showMsgShort(bean.getMsgInfo());
+                    startNextEdit();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 fragment.showMsgShort(e.toString());
+                startNextEdit();
             }
         });
     }
 
-    private void updMyProduct(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
-        fragment.showLoadingDialog();
+    private void updMyProduct(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos, List<String> myProdDataList) {
+        if (!fragment.isDestroyed()) {
+            fragment.showLoadingDialog();
+        }
 
         // Adding checks contains first, so a symbol appears only once; removing an absent symbol
         // changes nothing.
@@ -158,6 +206,7 @@
                     EventBus.getDefault().post("change_prod_my_optional");
                     EventBus.getDefault().post(sop);
                 }
+                startNextEdit();
             }
 
             @Override
@@ -166,8 +215,25 @@
                     fragment.hideLoadingDialog();
                     ToastUtils.showToast(e.toString());
                 }
+                startNextEdit();
             }
         });
     }
 
+    /**
+     * One tap: the direction, the tapped item and its row in the search results.
+     */
+    private static class PendingEdit {
+
+        private final String doing;
+        private final ShareGoodsBean.DataBean sop;
+        private final int searchResultsPos;
+
+        PendingEdit(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
+            this.doing = doing;
+            this.sop = sop;
+            this.searchResultsPos = searchResultsPos;
+        }
+    }
+
 }
